The Smoothen and MyHandlerClass tests each do their whole setup inline. Writing the sample CSV, swapping System.out and splitting the printed text are all tangled into one test, and so are building the WebView, running initLoad and checking the GotGraph call. Because of that, each helper has only a single case, and another one would mean copying all of that plumbing. I want the shared setup pulled out so each test states only its input and its expected output. With that done, I want one more case for each helper: a column of equal samples for the smoother, and a single value for the handler. No existing check may be dropped or loosened.

Today smoothenPrintsTheSmoothedColumn does everything itself. It creates a temp file with File.createTempFile("samples", ".csv") and writes a "STARTED" header plus three rows through a FileWriter. It saves System.out, redirects it into a ByteArrayOutputStream and calls Smoothen.main with the path and "1". It restores the stream in a finally block, then trims the printed text and splits it on whitespace before comparing it with three "20.0" strings. Only the three rows, the window argument and the expected list are specific to this test. The rest is plumbing that any other Smoothen case would have to repeat line for line, and the System.out save and restore is exactly the kind of code that goes wrong when it is copied.

handlerHandsTheGraphToThePage has the same shape. It builds a WebView on the Robolectric application, wraps an ArrayList of Floats in a MyHandlerClass with "0" as the third argument and calls initLoad. It then reads the last loaded URL through the shadow and makes three assertions. Two of them, the javascript:GotGraph([{ prefix and the "Rep Count" label, hold for any input. Only the data assertion depends on the values passed in.

So I'm pulling out two private helpers. The first takes the sample rows and the window and returns the printed values as a List<String>. It prepends the header itself, so a caller can't forget it. The second takes Float varargs and returns the loaded URL. It checks the prefix and the label itself, so every handler case gets those two checks for free. The tests shrink to an input and one expected value, which makes a second case cheap to write.

I considered a JUnit rule or a @Before method for the System.out capture. A @Before can't know which file or window a test wants, and a rule that swaps the stream for the whole test would also swallow the assertion output printed on failure. The existing comment explicitly keeps the capture around the main call only. A helper method keeps that narrow scope, and I keep the try/finally and its comment inside the helper unchanged. The comment about the header line moves into the helper as well, since the prepending happens there.

For the handler, I keep the shared assertions inside the helper instead of returning the page and asserting everywhere. That way neither of the two fixed checks can be dropped by accident in a new test. The data check stays in the test because it is the part that varies. The two fixed checks now run before the data check rather than around it. All three are still assertTrue on the same url with the same message, so nothing is loosened.

The first new case feeds the smoother three rows whose third field is 4.0 each, with the same window "1". I chose a constant column on purpose. Whatever span of neighbours the window averages over, any average of equal samples is that sample. So the expectation, "4.0" three times, follows from the averaging described in the existing comment and doesn't depend on the window's exact reach. One value per row matches what the existing test already shows: three rows in, three values out. The formatting matches too, since 20.0 prints as "20.0" and 4.0 prints as "4.0".

To make the values concrete: under the present code, the rows 1,1.0,10.0,0 / 2,2.0,20.0,0 / 3,3.0,30.0,0 with window "1" print 20.0 three times. With the helper, the same call becomes smoothed("1,1.0,10.0,0\n2,2.0,20.0,0\n3,3.0,30.0,0\n", "1"). The file it writes is byte for byte the same "STARTED\n..." text, and it still returns ["20.0", "20.0", "20.0"]. The new call, smoothed with three 4.0 rows, returns ["4.0", "4.0", "4.0"].

The second new case gives the handler a single Float, 2.25f. Per the existing comment, each value is paired with its list index as the x value, so the data should be [[0,2.25]]. This pins down that numbering starts at zero even without a second point, and that a one-element series is still wrapped as a list of pairs. I chose 2.25 rather than a whole number so the expected text doesn't depend on whether a value like 3.0 would be written as "3" or "3.0". 2.25 is exactly representable as a float, so its printed form is unambiguous. For comparison, graphUrl(5.5f, 7.5f) gives a URL containing "data":[[0,5.5],[1,7.5]], just as the inline code does today.

The return type needs java.util.List, so I add that import next to Arrays and ArrayList. No other imports change. File, FileWriter, PrintStream and ByteArrayOutputStream are still used, now inside the helper. WebView, ArrayList, RuntimeEnvironment and shadowOf are still used in the handler helper.

Both helpers are static and private. No other file refers to ProgramsTest, and the three existing test method names stay as they are, so any test filters that name them keep working. The graph helper calls RuntimeEnvironment.getApplication and shadowOf from a static method. That is fine under the RobolectricTestRunner, because it is only ever called from test methods that run inside it. The watchdog test and the ticks helper don't share this plumbing, and their timing-dependent bounds are their own concern, so I leave them alone.

A few edge cases. If Smoothen ever printed nothing, trim and split would produce a single empty string. The assertEquals against a list of three values would still fail clearly, as it would today. If main throws, the finally inside the helper still restores System.out before the exception reaches the test, exactly as before. The temp file is still created per call, so the two Smoothen cases never read each other's data.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
 
-	@Test
-	public void smoothenPrintsTheSmoothedColumn() throws Exception {
+	/**
+	 * Writes the given sample rows after a header line into a temporary CSV, runs Smoothen on it
+	 * with the given window and returns the printed values.
+	 */
+	private static List<String> smoothed(String rows, String window) throws Exception {
 		File csv = File.createTempFile("samples", ".csv");
 		FileWriter w = new FileWriter(csv);
-		// The first line is a header, not a sample row; the third fields 10, 20 and 30 average to
-		// 20.
-		w.write("STARTED\n1,1.0,10.0,0\n2,2.0,20.0,0\n3,3.0,30.0,0\n");
+		// The first line is a header, not a sample row.
+		w.write("STARTED\n" + rows);
 		w.close();
 		// System.out is captured only for the main call and restored in finally, so later output
 		// isn't swallowed even if main throws.
@@ -46,25 +49,54 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			Smoothen.main(new String[] { csv.getPath(), "1" });
+			Smoothen.main(new String[] { csv.getPath(), window });
 		} finally {
 			System.setOut(out);
 		}
-		// each value averages the samples as read around it, here all three
-		String[] lines = printed.toString().trim().split("\\s+");
-		assertEquals(Arrays.asList("20.0", "20.0", "20.0"), Arrays.asList(lines));
+		return Arrays.asList(printed.toString().trim().split("\\s+"));
+	}
+
+	@Test
+	public void smoothenPrintsTheSmoothedColumn() throws Exception {
+		// The third fields 10, 20 and 30 average to 20; each value averages the samples as read
+		// around it, here all three.
+		assertEquals(Arrays.asList("20.0", "20.0", "20.0"),
+				smoothed("1,1.0,10.0,0\n2,2.0,20.0,0\n3,3.0,30.0,0\n", "1"));
+	}
+
+	@Test
+	public void smoothenKeepsAConstantColumn() throws Exception {
+		// Any average of equal samples is that sample, whichever neighbours the window covers.
+		assertEquals(Arrays.asList("4.0", "4.0", "4.0"),
+				smoothed("1,1.0,4.0,0\n2,2.0,4.0,0\n3,3.0,4.0,0\n", "1"));
+	}
+
+	/**
+	 * Hands the values to a fresh page through MyHandlerClass and returns the URL it loads, after
+	 * checking that it is the GotGraph call with the "Rep Count" label.
+	 */
+	private static String graphUrl(Float... values) {
+		WebView page = new WebView(RuntimeEnvironment.getApplication());
+		new MyHandlerClass(page, new ArrayList<Float>(Arrays.asList(values)), "0").initLoad();
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("javascript:GotGraph([{"));
+		assertTrue(url, url.contains("\"label\":\"Rep Count\""));
+		return url;
 	}
 
 	@Test
 	public void handlerHandsTheGraphToThePage() {
-		WebView page = new WebView(RuntimeEnvironment.getApplication());
 		// Each Float is paired with its list index as the x value, which gives [0,5.5] and
 		// [1,7.5].
-		new MyHandlerClass(page, new ArrayList<Float>(Arrays.asList(5.5f, 7.5f)), "0").initLoad();
-		String url = shadowOf(page).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("javascript:GotGraph([{"));
+		String url = graphUrl(5.5f, 7.5f);
 		assertTrue(url, url.contains("\"data\":[[0,5.5],[1,7.5]]"));
-		assertTrue(url, url.contains("\"label\":\"Rep Count\""));
+	}
+
+	@Test
+	public void handlerNumbersASingleValueFromZero() {
+		// A lone value still gets index 0 as its x value and stays wrapped as a list of pairs.
+		String url = graphUrl(2.25f);
+		assertTrue(url, url.contains("\"data\":[[0,2.25]]"));
 	}
 
 	/**
